The id table can only be used one way: code has to name a field at compile time, as in Ids.home. When an id turns up at run time, for example in a click handler comparing ids or in a log line, nothing can turn it back into its name. Nothing can take a name held as a string and find its id either. We want run-time lookups in both directions, plus a way to list every known name. They must work for both constant and blank-final fields and respect letter case. Existing field reads must behave exactly as they do now.

Today the class is a bare table of public static final int fields and nothing else. Some fields are constants given their value where they are declared. The rest are blank finals that the static block fills, from about down to versions_scanned_layout. The header comment even says the class has no methods. Every use of an id goes through a field name written into the caller's source. MainScreenFragment, for instance, compares a view id against Ids.about and Ids.change_password. That works, but it leaves the mapping usable in one direction only and only at compile time.

What is missing is the other direction, and the string form. Suppose a handler receives 0x7f0f0147. It cannot say that this is action_button without someone searching the source. A name that arrives as text, from a setting or a diagnostic command, cannot become an id at all. The values are also deliberately out of step with declaration order. The class comments make a point of that: Both is 0x7f0f0029 while Butt is 0x7f0f0026. So nobody can work a name out from its neighbours either.

I want three things. One is an id-from-name lookup that matches letter case exactly. Another is a name-from-id lookup that answers null for an unknown id. The last is a read-only list of every name. They belong in this class because this class is the mapping. Putting them anywhere else would mean a second copy of the names that drifts from the fields.

The obvious alternative is to write the tables out by hand, one put per field, next to the assignments in the static block. That would double the length of the block. It would also add a second place that must change whenever a field is added, and the existing comments already warn how easy it is to forget one of two places. So I build the tables by reflection over Ids.class.getDeclaredFields(), keeping every field that is public, static, final and of type int. A new field then shows up in the lookups with no extra line anywhere.

Where the tables are built matters. The static block assigns the blank finals one by one. If the tables were filled before versions_scanned_layout is assigned, a reflective getInt on a field still unassigned would give 0, not its id. So the build goes at the very end of the static block, after the last field assignment. Constants already hold their values before the block starts, as the comment on wrap_content says, and every blank final has been assigned by then. Reading the fields reflectively while Ids is still being initialized is fine. The reading thread is the one running the initializer, so there is no wait on class initialization.

The tables are two private static final fields of type Map, declared blank after wrap_content and assigned as the last two statements of the static block. Because they are private and not int, the field filter skips them. That filter also keeps out anything a build tool might slip into the class, such as a synthetic static array.

getInt declares IllegalAccessException. A static initializer cannot let a checked exception escape, so I catch it and throw an IllegalStateException. That cannot really happen for public fields of the class doing the reading. I fill local maps inside the try and assign the two final fields only after it. The catch always throws, so both finals are definitely assigned exactly once on the only path that completes normally.

For name to id I use a TreeMap and wrap it unmodifiable. Its keys then iterate in String.compareTo order, which for these ASCII names is ASCII order. The class javadoc says the fields are declared in that order, so names() returns them in the order a reader sees them in the source. One trap with TreeMap is that get(null) throws NullPointerException rather than returning null. So idOf and hasName check for null first. idOf(null) then fails with the same IllegalArgumentException as any other unknown name, and hasName(null) is simply false.

For id to name I use a HashMap. Two fields could share a value, and getDeclaredFields promises no order. If I let the last put win, nameOf could change from one run to another. The rule I pick is that on a clash the name that sorts first is kept. The comparison is done while filling the map, so the result is the same whatever order reflection hands the fields over in. I do not throw on duplicates. That would make the whole class fail to initialize, and with it every screen that reads a blank-final id, which is far worse than an ambiguous debug name.

Letter case needs care, because the file already has pairs that differ only in case, End and end, None and none, Start and start, Text and text, with different values. The lookups compare names exactly. So idOf("End") gives 0x7f0f002a and idOf("end") gives 0x7f0f0039, mirroring what Ids.End and Ids.end give at compile time. I extend the comment at that group to say so, since a string lookup is exactly where a case slip is easiest.

Two worked examples. Under the present lines, turning 0x7f0f0005 into text is impossible short of a hand-written switch. With the new lines nameOf(0x7f0f0005) returns "home". nameOf(0x7f0f0147) returns "action_button", a blank final, because the tables are built after its assignment. nameOf(0) returns null, and so does any id from another resource type. Going the other way, idOf("about") returns 0x7f0f014e. idOf("About") throws IllegalArgumentException with the message "No id named About", because no field has that spelling. hasName("About") is false.

Nothing about the existing fields changes. Their values, their declaration order and their constant or blank status all stay. Every existing read, whether a findViewById(Ids.installed_apps_layout) or a comparison against Ids.about, compiles and gets the same number. Callers that only read constants still do not trigger initialization. The first call to one of the new methods initializes Ids, just as a read of a blank final already does. The extra cost is one reflective pass over a few hundred fields, once per process.

Several comments go stale and need mending. The header claims the class has no methods; I reword it and describe the tables. The class javadoc gains a sentence on reaching the lookups through the class name. The opening comment of the static block says the block assigns each blank final in declaration order, which stays true because the two maps are declared last. I add that the block ends by building the tables. The comment before versions_scanned_layout calls it the last assignment, which is no longer true. It becomes the last field assignment, with the tables assigned afterwards.

A test should pin down a few things. idOf and nameOf must round-trip for a constant such as home and for a blank final such as action_button. The case-sensitive pairs End and end must give their two distinct values. An unknown name and null must both throw IllegalArgumentException, and nameOf(0) must be null. names() must reject modification, must not contain the two table fields, and must be in ASCII order, starting with Both. A further check that no two names share a value would turn the tie-break rule into a guard against accidental duplicate ids.

@@ -1,16 +1,27 @@
 /*
- * Maps names to int identifiers through public static final int fields of one final class that has
- * no methods. A field given its value where it is declared is a constant variable. The compiler
- * copies that value into every class that reads it, so such a read does not initialize this class.
+ * Maps names to int identifiers through public static final int fields of one final class. A field
+ * given its value where it is declared is a constant variable. The compiler copies that value into
+ * every class that reads it, so such a read does not initialize this class.
  * The remaining fields are blank finals that the static initializer fills once, when the class is
  * first initialized. Each read of those loads the value from this class at run time, and nothing
- * changes the fields after initialization.
+ * changes the fields after initialization. Once every field is filled, the static initializer also
+ * records each name and value in two read-only tables, so the mapping can be walked at run time in
+ * either direction: from a name held as a string to its id, and from an id back to its name.
  */
 package com.obvoza.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Declared final, so no subclass can add or shadow ids. Every member is static, so users reach a
- * field through the class name, as in Ids.home, and never need an instance.
+ * field through the class name, as in Ids.home, and never need an instance. The run-time lookups
+ * at the end of the class are reached the same way, as in Ids.nameOf(id).
  */
 public final class Ids {
 	/**
@@ -27,7 +38,8 @@
 	 * End, None, Start and Text are separate fields from the lowercase end, none, start and text
 	 * further down, and they hold different values. End is 0x7f0f002a but end is 0x7f0f0039, and
 	 * None is 0x7f0f002b but none is 0x7f0f0012, so a change of letter case at a use site reads
-	 * another id without any compile error.
+	 * another id without any compile error. The run-time lookups match case exactly as well, so
+	 * idOf("End") and idOf("end") also give those two different values.
 	 */
 	public static final int End = 0x7f0f002a;
 	public static final int LinearLayout1 = 0x7f0f00eb;
@@ -405,13 +417,25 @@
 	 * read constants such as home, while blank fields are only usable once assigned.
 	 */
 	public static final int wrap_content = 0x7f0f0022;
+	/**
+	 * Name to id for every public int field above, in ASCII order of name, which is also the order
+	 * of declaration. Filled by the static block after its last field assignment and read-only
+	 * after that. Being private and not of type int, these two tables are never entries of
+	 * themselves.
+	 */
+	private static final Map<String, Integer> idsByName;
+	/**
+	 * Id to name. Should two names ever share a value, the name that comes first in ASCII order is
+	 * kept, so the result does not depend on the order reflection reports fields in.
+	 */
+	private static final Map<Integer, String> namesById;
 
 	// Assigned here so these are not compile-time constants
 	static {
 		// Runs once, during initialization of Ids, and assigns each blank final declared above in
 		// declaration order. A value changed in this block reaches every reader on its next run
 		// without recompiling that reader, because reads of these fields are resolved against this
-		// class at run time.
+		// class at run time. The block ends by building the lookup tables from the final values.
 		about = 0x7f0f014e;
 		action_button = 0x7f0f0147;
 		adal_login_btn = 0x7f0f0098;
@@ -497,9 +521,65 @@
 		txtMicrosoftLogin = 0x7f0f009e;
 		txtPrivacy = 0x7f0f009f;
 		unknown_source_apps_layout = 0x7f0f0118;
-		// Last assignment. Every blank final above must be assigned in this block before it ends,
-		// so a new field declared without a value needs its own line here or the class fails to
-		// compile. A second assignment to the same field is also rejected.
+		// Last field assignment. Every blank final id above must be assigned in this block before
+		// the tables are built, so a new field declared without a value needs its own line here or
+		// the class fails to compile. A second assignment to the same field is also rejected.
 		versions_scanned_layout = 0x7f0f011b;
+
+		// Built only now, so every blank final already holds its value and none is read as 0.
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		try {
+			for (Field field : Ids.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				String name = field.getName();
+				int id = field.getInt(null);
+				byName.put(name, id);
+				String previous = byId.get(id);
+				if (previous == null || name.compareTo(previous) < 0) {
+					byId.put(id, name);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read ids", e);
+		}
+		idsByName = Collections.unmodifiableMap(byName);
+		namesById = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the id held by the field called name, matching letter case exactly, so idOf("End")
+	 * is 0x7f0f002a and idOf("end") is 0x7f0f0039. Blank finals and constants are found alike.
+	 *
+	 * @throws IllegalArgumentException if no int field here has that name, including for null
+	 */
+	public static int idOf(String name) {
+		Integer id = name == null ? null : idsByName.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No id named " + name);
+		}
+		return id;
+	}
+
+	/** Returns whether a field here holds an id under exactly this name; false for null. */
+	public static boolean hasName(String name) {
+		return name != null && idsByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the name of the field holding id, or null when no field does, for instance for 0 or
+	 * for an id of another resource type. nameOf(0x7f0f0005) is "home".
+	 */
+	public static String nameOf(int id) {
+		return namesById.get(id);
+	}
+
+	/** Returns every name in ASCII order, which matches declaration order. The set is read-only. */
+	public static Set<String> names() {
+		return idsByName.keySet();
 	}
 }
